In the product filter dialog, choosing "Brand" or "Vendor" before that list has finished loading closes the dialog, and nothing follows: no list, no message, no result for the caller. On a slow connection the filter simply looks broken. The dialog should stay open after either choice, show that the values are loading, and offer them in the same dialog once they arrive. Choosing a value, "All Products" or an empty list should still end as today: the same key and value reported, or the same "No Brand" or "No Vendor" message, with the dialog closed.

The click handler passed to `setAdapter` starts observing `viewModel.brandsFilter` or `viewModel.vendorFilter` with `this`, the dialog fragment, as lifecycle owner. Each emission then builds a second `AlertDialog` with the values. This only works if the data is already there at the moment of the click, because `observe` on a started owner delivers an existing value immediately, inside the handler.

The cause of the problem is what the platform does after the handler returns. An `AlertDialog` built with `setAdapter` and a click listener dismisses itself after every item click. Dismissing the dialog of a `DialogFragment` also removes the fragment, so its lifecycle is destroyed and LiveData drops the observer. The header comment says the loads start when the dialog is created, so a quick user can easily choose before the values arrive.

Take a click on "Brand" while `brandsFilter` has no value yet. Under the present lines the observer is registered, nothing is delivered, the filter dialog dismisses itself and the fragment goes away. When the brands "Alpha" and "Beta" arrive a second later, nobody is listening. The user sees a dialog that vanished, and the callback never runs. Under the new lines the same click changes the title to "SELECT BRAND" and shows a "Loading..." row; when the two brands arrive they replace that row, and a click on the second one reports "Brand" and "Beta".

If the brands are already loaded, the result matches today's. The present lines open the second list synchronously, and picking position 1 invokes the listener with "Brand" and "Beta". In the new version `showLoading` runs first, but `observe` delivers the ready list before the handler returns, so `showValues` replaces the placeholder before anything is drawn. The callback receives the same pair.

The key to the fix is to take the list click away from the builder. I pass `null` as the click listener to `setAdapter`, create the dialog, and set an `OnItemClickListener` directly on `filterDialog.listView`. The platform's automatic dismissal belongs to the wrapper it installs around the builder's listener, so without that listener the dialog closes only when the code says so. The list view already exists after `create()`, which makes this safe before the dialog is shown.

One alternative would be to observe with the activity or the parent fragment as owner, so that the observer outlives the dialog. I reject it because a list could then pop up over whatever screen the user has moved on to, long after the filter closed, and the observer would need manual removal. Another would be to disable the "Brand" and "Vendor" rows until data arrives, but that makes the user wait without saying what for, and it needs an adapter of its own.

Since the filter dialog now has to stay open while it waits, showing the values in that same dialog is simpler than stacking a second one on top. It also changes what a repeated emission does. Today every emission opens another list, so two deliveries while the fragment is alive would stack two dialogs. With `showValues`, a later delivery replaces the adapter and the click listener of the one open list.

Because dismissal is now explicit, every path that used to rely on the automatic one has to ask for it. "All Products" invokes the listener with an empty value and then dismisses `filterDialog`, in the same order as today. A picked value does the same in `showValues`. The `when` also gets an `else` branch that dismisses, since an option without a branch of its own closes the dialog today and would otherwise leave it open and unresponsive.

An empty or null list keeps its message dialog in each branch, with the texts where they are. The new part is `filterDialog.dismiss()` before `return@observe`. Without it the user would confirm the message and find the placeholder still waiting behind it, although the answer has already arrived. Returning to the filter options instead would be a reasonable design, but today the filter is gone after that message, and I keep it that way.

The placeholder row must not be mistaken for a value. `showLoading` therefore sets the item click listener to `null`, so tapping "Loading..." does nothing, and `showValues` installs a real listener only together with real values. This also prevents a second registration: once "Brand" is chosen, the filter options are no longer on screen, so the same dialog cannot observe both sources or the same one twice.

If a load fails and the view model never emits, the dialog stays on the loading row. The user can still leave with Back, which closes it without a result, just as Back on the second list does today. Whether the view model reports failures as an empty list still has to be checked; if it does, the user gets the existing message. I add no timeout here, because this class has no basis for choosing one.

The caller in `BOMFilterDialog` creates the fragment and passes a callback taking the key and the value, and that contract stays as it is. What it can notice is that the fragment now stays alive until a value is picked. If the fragment is recreated during the value step, it starts again from the filter options, and the callback, held in a plain field, is not set on the new instance. The first list already has this weakness, so I leave it for separate work.

A test should drive the dialog with a fake or controllable source for both lists. It should choose "Brand" before any emission, check that the dialog is still showing and that a click on the placeholder reports nothing, then emit two names and check that the second one yields its name under the "Brand" key and closes the dialog. The same case is worth repeating for "Vendor". Further cases should pin down the already loaded list, an empty list showing its message and closing the filter, a second emission that updates the same list, and "All Products" reporting an empty value. Resizing the dialog when a long list replaces the single row is best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog fragment listing the filter options from BOMConstants.PRODUCT_FILTER_DIALOG and
  * reports the chosen (key, value) pair to the callback given to setCallback. "All Products"
- * reports an empty value at once. "Brand" and "Vendor" observe the view model's lists and open a
- * second list dialog whose chosen item becomes the value. The brand and vendor loads start when
- * the dialog is created, so the lists may already be ready when a choice is made.
+ * reports an empty value at once. "Brand" and "Vendor" observe the view model's lists and show
+ * them in the same dialog, where the chosen item becomes the value. The brand and vendor loads
+ * start when the dialog is created; until a list is ready, a loading row holds its place.
  */
 package com.renbedor.android.bad_order_management.presentation
 
@@ -37,18 +37,25 @@
         // The click handler's which indexes this same array to recover the chosen option's text.
         val adapter = ArrayAdapter(requireContext(), R.layout.list_simple_spinner, BOMConstants.PRODUCT_FILTER_DIALOG)
 
-        val builder = AlertDialog.Builder(context)
-        builder
+        val filterDialog = AlertDialog.Builder(context)
             .setTitle("SELECT FILTER")
-            .setAdapter(adapter
-            ) { dialog, which ->
+            .setAdapter(adapter, null)
+            .create()
+        // A click listener given to the builder would dismiss the dialog after every click, and
+        // the observers below would end with it.
+        filterDialog.listView
+            .setOnItemClickListener { _, _, which, _ ->
 
                 when (BOMConstants.PRODUCT_FILTER_DIALOG[which]) {
-                    "All Products" ->  listener?.invoke(BOMConstants.PRODUCT_FILTER_DIALOG[which], "")
+                    "All Products" ->  {
+                        listener?.invoke(BOMConstants.PRODUCT_FILTER_DIALOG[which], "")
+                        filterDialog.dismiss()
+                    }
 
                     "Brand" ->  {
-                     // Observed with this fragment's lifecycle; every emission opens a fresh brand
-                     // list, and a null or empty list shows "No Brand" instead.
+                     showLoading(filterDialog, "SELECT BRAND")
+                     // Observed with this fragment's lifecycle; every emission refreshes the brand
+                     // list in place, and a null or empty list shows "No Brand" instead.
                      viewModel.brandsFilter.observe(this) {
                          it ->
                          if (it == null || it.isEmpty()) {
@@ -58,26 +65,17 @@
                              alertDialogBuilder.setPositiveButton("Ok", null)
                              val alertDialog = alertDialogBuilder.create()
                              alertDialog.show()
-                             // Returning here skips the brand list dialog.
+                             // There is nothing to choose from, so only the message stays open.
+                             filterDialog.dismiss()
                              return@observe
                          }
 
-                        // whichh below indexes this emitted list, while which still names the
-                        // Brand key.
-                        val adapter = ArrayAdapter(requireContext(), R.layout.list_simple_spinner, it)
-                        AlertDialog.Builder(context)
-                             .setTitle("SELECT BRAND")
-                             .setAdapter(adapter
-                        ) { dialogg, whichh ->
-                            listener?.invoke(BOMConstants.PRODUCT_FILTER_DIALOG[which], it[whichh] )
-                            dialogg.dismiss()
-                            // Dismisses both the brand list and the outer filter dialog.
-                            dialog.dismiss()
-                         }.create().show()
+                        showValues(filterDialog, BOMConstants.PRODUCT_FILTER_DIALOG[which], it)
                        }
                     }
 
                     "Vendor" ->  {
+                     showLoading(filterDialog, "SELECT VENDOR")
                      // Works like the brand branch, using the vendor list and the "No Vendor"
                      // message.
                      viewModel.vendorFilter.observe(this) {
@@ -89,26 +87,20 @@
                              alertDialogBuilder.setPositiveButton("Ok", null)
                              val alertDialog = alertDialogBuilder.create()
                              alertDialog.show()
+                             filterDialog.dismiss()
                              return@observe
                          }
 
-                     val adapter = ArrayAdapter(requireContext(), R.layout.list_simple_spinner, it)
-                         AlertDialog.Builder(context)
-                            .setTitle("SELECT VENDOR")
-                         .setAdapter(adapter
-                         ) { dialogg, whichh ->
-                         listener?.invoke(BOMConstants.PRODUCT_FILTER_DIALOG[which], it[whichh] )
-                            dialogg.dismiss()
-                            dialog.dismiss()
-                        }.create().show()
-
+                        showValues(filterDialog, BOMConstants.PRODUCT_FILTER_DIALOG[which], it)
                          }
                     }
+
+                    else -> filterDialog.dismiss()
                 }
             }
 
         // The dialog is returned before any choice is made; all results go through the listener.
-        return builder.create()
+        return filterDialog
 
     }
 
@@ -118,4 +110,26 @@
     fun setCallback(onItemClicked: (key:String, value:String) -> Unit) {
         listener = onItemClicked
     }
+
+    /**
+     * Retitles the open filter dialog and shows a single row that cannot be chosen, until
+     * showValues puts the real values in its place.
+     */
+    private fun showLoading(filterDialog: AlertDialog, title: String) {
+        filterDialog.setTitle(title)
+        filterDialog.listView.adapter = ArrayAdapter(requireContext(), R.layout.list_simple_spinner, listOf("Loading..."))
+        filterDialog.listView.onItemClickListener = null
+    }
+
+    /**
+     * Lists the values in the open filter dialog; a click reports the key with the clicked value
+     * and closes the dialog.
+     */
+    private fun showValues(filterDialog: AlertDialog, key: String, values: List<String>) {
+        filterDialog.listView.adapter = ArrayAdapter(requireContext(), R.layout.list_simple_spinner, values)
+        filterDialog.listView.setOnItemClickListener { _, _, which, _ ->
+            listener?.invoke(key, values[which])
+            filterDialog.dismiss()
+        }
+    }
 }
